Uploading an image gives the caller no sign of how far it has got. The screen that prepares the image part can only learn that the whole request succeeded or failed, so on a slow connection a large photo looks like a frozen app. Callers should be able to ask for upload progress, as a percentage, when they prepare an image for sending. A missing image must still simply be left out, and an upload that is sent again should start its progress afresh. Callers that do not ask for progress must get exactly the part they get today.

createImagePart turns a path into a multipart part by handing file.asRequestBody(placeholderType) to createFormData. That body copies the file into the connection when OkHttp writes the request and tells nobody about it. The caller holds only the finished part, so between starting the call and its result there is nothing from which to drive a progress bar. The gap sits in this helper, because it is the place where the file becomes a request body and where the caller could say that it wants to be told.

An optional last parameter, onProgress, fits best. It defaults to null, so calls with a path and a part name compile as before, and for them the helper still uses asRequestBody with the same type. The account profile screen already assembles its request from this client's plain-text bodies, and it is probably the first place that would want a percentage for its picture. It can pass a callback without changing the other parts.

Counting in an interceptor would be the other natural place, but an interceptor sees the whole request: every text field and part boundary would count, JSON calls would be measured too, and the callback would have to be matched to the right call. A body that copies one file knows exactly which bytes matter and whose callback to tell. I also prefer a percentage to raw byte counts, since it can be reported only when it changes and the caller has no arithmetic to do.

The new body keeps what the server can observe. It returns the same media type and the file's length, and createFormData still receives the part name and "selected_image". writeTo reads the file in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes in Kotlin, writes each to the sink and then works out the share sent. The only extra import is okio's BufferedSink, the type that RequestBody.writeTo already takes, so this needs no library beyond what OkHttp brings along.

Take a 40960-byte picture. Today the part is built, the five blocks' worth of data goes out, and the caller hears nothing. With a callback, and with each read filling the buffer, the caller gets 0 once the file is open, then 20, 40, 60, 80 and 100. For a picture of 10485760 bytes there are 1280 blocks but only 101 reports, 0 through 100, because a block that leaves the whole-number percentage unchanged stays silent. Without that check a screen would be asked to redraw over a thousand times for no visible difference.

Some edges need care. A null path returns null before the callback is considered, so nothing is ever reported for it. A missing file still fails during the request, and since 0 is reported only after the file opens, such a failure yields no progress at all. An empty file reports 0 and nothing more. The division uses at least 1 as the total and the result is capped at 100, so a file that grows while it is being read can neither divide by zero nor report 130 percent. If OkHttp sends the body again, writeTo starts over and so does the count, which resets a progress bar correctly.

Two limits belong in the comments. The callback runs on the thread that sends the request, so a screen has to move to the main thread before it touches a view. And 100 means the last byte has been handed to the sink, not that the server has answered, so success must still be taken from the call's own result.

A test can write the part's body into an okio Buffer. It should pin the sequence for the 40960-byte file, equal bytes with and without a callback, a second write starting again at 0, null for a null path, and no report when the file does not exist.

@@ -4,6 +4,7 @@
  * the RxJava2 call adapter. Callers reach the shared instance through getInstance and read
  * ApiService from apiService, which follows whatever base URL updateBaseUrl last set. Companion
  * helpers turn JSON objects, plain values and image files into bodies and parts for those calls,
+ * with upload progress for an image when the caller asks for it,
  * and DisposableManager gathers a caller's Rx subscriptions so they can be cleared together.
  */
 package app.api
@@ -21,6 +22,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import app.helper.ApiConfig
@@ -89,10 +91,18 @@
         // A null path gives null, so updateProfile can leave the part out. The file is not checked
         // here; OkHttp reads it only when the body is written, so a missing file fails during the
         // request. Every part gets the filename "selected_image" whatever the path was.
-        fun createImagePart(filePath: String?, partName: String): MultipartBody.Part? {
+        // onProgress, when given, receives the percentage of the file sent so far, on the thread that
+        // sends the request; switch to the main thread before touching views.
+        fun createImagePart(
+            filePath: String?,
+            partName: String,
+            onProgress: ((Int) -> Unit)? = null
+        ): MultipartBody.Part? {
             filePath ?: return null
             val file = File(filePath)
-            val requestFile: RequestBody = file.asRequestBody(placeholderType)
+            val requestFile: RequestBody =
+                if (onProgress == null) file.asRequestBody(placeholderType)
+                else ProgressFileBody(file, placeholderType, onProgress)
             return MultipartBody.Part.createFormData(
                 partName,
                 "selected_image",
@@ -207,6 +217,44 @@
         }
     }
 
+    /**
+     * Sends a file like asRequestBody does and reports each new whole percentage from 0 to 100.
+     * 100 means the last byte was handed to the sink, not that the server has answered. OkHttp may
+     * write the body again on a retry; the count then starts over at 0.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val type: MediaType,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = file.length()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so a file that was empty when measured cannot cause a division by zero.
+            val total = contentLength().coerceAtLeast(1L)
+            var sent = 0L
+            var lastPercent = 0
+            file.inputStream().use { input ->
+                onProgress(lastPercent)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
     /** Each screen holds one manager, so its clear() disposes what that screen added. */
     inner class DisposableManager {
         /**
